The start-flow tests check Skip only from the first slide, right after the slides open. The flow says leaving the slides by Skip or Start stores the SLIDER_SHOW flag, and Skip is offered on every page but the last. Neither is really pinned down today. Nothing checks that Skip shows on the middle pages or still works there. Nothing checks that the flag stays unset while the user only pages forward. Please extend the tests so Skip is covered from every page where it appears, and so paging alone is shown not to store the flag.

Two tests drive the slides. One pages through all five slides with Next and ends with Start. The other builds fresh slides, presses Skip at once on page 0, and checks that SLIDER_SHOW is stored and that MainActivity is started. The header comment describes the flow: leaving the slides by skip or start stores the flag. The paging test also says that on the last page Skip is hidden, and it asserts `View.INVISIBLE` there. No test says what Skip does on pages 1 to 3, which is where a user who has read a slide or two and then gives up would press it.

The gap has two sides. First, Skip's visibility is checked only on the last page. If the button were wrongly hidden from page 1 onward, or shown only on page 0, no test would fail. Second, the flag is checked as false only once, at the very end, just before Start. If paging stored SLIDER_SHOW on the way through, the final `assertFalse` would catch it only if the write happened on the last Next press, and only by luck for the others. That is not true, because a flag stored early would still be true at the end. So the last check does already catch an early write. What it does not show is where the write happened, and it does not cover Skip at all.

I keep all of this inside the existing tests where it fits. Inside the paging loop, after the dot-colour check, I assert on each page that the flag is still false. For pages below 4 I also assert that Skip is `View.VISIBLE`. The loop already idles the main looper after each Next press and checks `slider.pager.getCurrentItem()`, so both assertions run against a settled page. The comment before Start still holds, because the flag stays false until Start is pressed.

For Skip from later pages I add one new test that loops over pages 1, 2 and 3. Page 0 already has its own test, and page 4 hides Skip. Each round builds fresh slides, walks to the page with Next, checks the pager position and Skip's visibility, checks that the flag is still false, and presses Skip. Then it checks that the flag is stored and that the next started activity is MainActivity. Walking to a page is the same Next-and-idle pattern the paging loop uses, so I put it in a small private helper, `sliderAtPage`, next to `pageView` and `pageText`. I leave the existing loop as it stands, since it checks each page between presses and does not just want to land on a page.

One snag is that shared preferences persist within a single test. Once round one stores SLIDER_SHOW, round two would start with it already true, and its `assertFalse` would fail for the wrong reason. So each round first sets the flag back to false through `AppHelpers.setFlag` on the application. The later-start test already uses that call to set the flag to true, and the slider then reads it through `AppHelpers.getFlag` on the activity, so both go to the same store. Setting it to false is the same call with the other value. Rebuilding the slides each round also gives each round its own shadow, so `getNextStartedActivity` cannot return a start left over from an earlier round.

I could instead write three separate test methods, one per page. That repeats the same dozen lines three times for no gain, and a loop over 1 to 3 shows the intent better: every page before the last behaves the same. A parameterized runner would mean changing the runner away from `RobolectricTestRunner`, which is too heavy for this.

To the existing page-0 Skip test I add an `assertFalse` on the flag before the click. As written, it would pass even if the flag were somehow already true when the slides opened. With the check, it actually shows that the click is what stores the flag.

For an example, take page 2. Today nothing checks it. In the new test, `sliderAtPage(2)` presses Next twice with an idle after each, so `getCurrentItem()` is 2. Skip reads `VISIBLE` and the flag reads false. After the click the flag reads true and the started component is MainActivity's class name. Take page 4 in the paging loop: the new visibility check is skipped because `page < 4` is false. The existing `INVISIBLE` check after the loop still covers that page, and the new flag check still reads false there.

The header comment needs a small fix so it stays accurate. It says leaving by skip or start stores the flag. I change it to say that skip works from any page before the last, and that paging alone does not store the flag, which is now what the tests assert. No production code changes. Only assertions, one test and one helper are added, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * SliderActivity's five pages with their skip and start buttons, SlideViewModel's fallbacks, and
  * the application class named in the manifest. The SLIDER_SHOW flag links them. Without it, the
  * starter offers a language and then opens the slides. With it, the starter opens MainActivity
- * after 400 ms. Leaving the slides by skip or start stores the flag.
+ * after 400 ms. Leaving the slides by skip, from any page before the last, or by start stores
+ * the flag, while paging through them with next does not.
  */
 package app.sellano.statussaver;
 
@@ -104,6 +105,11 @@
             // Five dots are always shown, and the dot at the current page takes that page's active
             // colour.
             assertEquals(slider.activeDotColors[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+            // Skip is offered on every page but the last, and paging alone never stores the flag.
+            if (page < 4) {
+                assertEquals(View.VISIBLE, slider.findViewById(R.id.viewSkip).getVisibility());
+            }
+            assertFalse(AppHelpers.getFlag(slider, "SLIDER_SHOW"));
         }
         // On the last page Next reads Start and Skip is hidden. The flag stays false until Start
         // is pressed.
@@ -119,10 +125,29 @@
     @Test
     public void skipStoresTheFlagAndOpensMain() {
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        assertFalse(AppHelpers.getFlag(slider, "SLIDER_SHOW"));
         slider.findViewById(R.id.viewSkip).performClick();
         assertTrue(AppHelpers.getFlag(slider, "SLIDER_SHOW"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFromAnyPageBeforeTheLastStoresTheFlagAndOpensMain() {
+        // Page 0 is covered above and the last page hides Skip, so pages 1 to 3 remain.
+        for (int page = 1; page < 4; page++) {
+            // Each round starts as a first start would, without the flag stored by the last round.
+            AppHelpers.setFlag(RuntimeEnvironment.getApplication(), "SLIDER_SHOW", false);
+            SliderActivity slider = sliderAtPage(page);
+            assertEquals(page, slider.pager.getCurrentItem());
+            View skip = slider.findViewById(R.id.viewSkip);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertFalse(AppHelpers.getFlag(slider, "SLIDER_SHOW"));
+            skip.performClick();
+            assertTrue(AppHelpers.getFlag(slider, "SLIDER_SHOW"));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -144,6 +169,17 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
     }
 
+    private static SliderActivity sliderAtPage(int page) {
+        // Builds fresh slides and presses Next until the pager shows the given page.
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        Button next = slider.findViewById(R.id.viewNext);
+        for (int i = 0; i < page; i++) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return slider;
+    }
+
     private static View pageView(SliderActivity slider, int page) {
         // Asks the pager's adapter for the page's fragment so the test can read the views on that
         // page.
